The PIN dialog lets the fingerprint switch be turned on whenever the device has a sensor, even if no fingerprints are enrolled. That saves fingerprint unlock as enabled although it can never work. Such devices should keep the option off and explain why.

Today the fingerprint controls are shown as soon as `FingerprintManagerCompat` reports hardware. The switch starts from `LocalDataManager.useFprint`, and the row button `btn_fp` simply toggles it. Nothing asks whether any fingerprint is actually registered. When `change` runs, `useFprint` is saved from `isChecked()`, so a user can enable fingerprint unlock on a phone that has a sensor but no enrolled prints. A previously stored `true` also survives after the prints are deleted. The unlock screen would then offer a method that cannot succeed.

The manager is already at hand, and `hasEnrolledFingerprints()` answers exactly this question. I keep the existing visibility rule. Inside the hardware branch, if nothing is enrolled, I force the switch unchecked and disable it. Because `change` reads `isChecked()`, this alone makes the save write `false`, so `change` does not need to be touched. Hiding the controls entirely is the other option the code suggests. I prefer to leave them visible but inert, so the user learns why the option is off. The row button then shows a short toast instead of toggling.

The row listener is set before the hardware check. Rather than overwriting it later, I make it consult `SFP.isEnabled()`: it toggles when enabled and otherwise shows the toast. Its comment has to say so. I fetch the manager once into a local variable instead of calling `from` twice. Devices without hardware are unaffected: the switch stays enabled and the controls keep their layout visibility. Devices with enrolled prints behave exactly as before. A test should pin down that with hardware and no enrolled prints, a stored `useFprint` of true is shown unchecked and disabled. It should also check that a successful PIN save then stores `false`.

For example, take a stored `useFprint` of true, a sensor present, no prints, and the PIN "12345" entered twice. Today the switch appears checked and saving keeps `useFprint` true. With the new lines the switch is unchecked and disabled, and the same save stores `useFprint` false. Tapping the row shows "Нет зарегистрированных отпечатков" instead of flipping the switch.

@@ -38,15 +38,26 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         final SwitchCompat SFP = view.findViewById(R.id.swt_fp);
-        // The row button toggles the switch, so either control changes it.
-        view.findViewById(R.id.btn_fp).setOnClickListener(v -> SFP.toggle());
+        // The row button toggles the switch, so either control changes it. While the switch is
+        // disabled (no enrolled fingerprints) the row explains why instead of toggling.
+        view.findViewById(R.id.btn_fp).setOnClickListener(v -> {
+            if (SFP.isEnabled()) SFP.toggle();
+            else Toast.makeText(getActivity(), "Нет зарегистрированных отпечатков", Toast.LENGTH_SHORT).show();
+        });
         // The switch starts from the stored fingerprint flag.
         SFP.setChecked(LocalDataManager.useFprint);
 
         // Without detected hardware the controls keep whatever visibility the layout gives them.
-        if (FingerprintManagerCompat.from(getActivity()).isHardwareDetected()) {
+        FingerprintManagerCompat fpm = FingerprintManagerCompat.from(getActivity());
+        if (fpm.isHardwareDetected()) {
             view.findViewById(R.id.btn_fp).setVisibility(View.VISIBLE);
             SFP.setVisibility(View.VISIBLE);
+            // With no fingerprints enrolled the option cannot work, so it is kept off and saving
+            // stores it as disabled.
+            if (!fpm.hasEnrolledFingerprints()) {
+                SFP.setChecked(false);
+                SFP.setEnabled(false);
+            }
         }
 
         view.findViewById(R.id.btn).setOnClickListener(v -> change(view));
